Quick repeated taps on the notification centre can navigate more than once. Every back tap pops the router, so a double tap can close the screen underneath as well. Every effect from the view model also becomes its own router action, so two fast taps can stack two destinations. Please make the screen act only on the first of these navigations and ignore any others, back included, for about half a second afterwards. Continued tapping must not extend that pause. The view model should still receive every tap, and normally paced navigation should work as it does now.

The notification centre leaves its route in two ways. The `onBack` callback calls `router.pop()` directly, and the collector inside `LaunchedEffect(viewModel)` turns each item from `viewModel.effects` into a router action. The header comment describes those actions: deep links go to the router, and the settings effect pushes the preferences route. Neither path remembers that a navigation has just happened, so the number of router calls equals the number of taps or effects that arrive.

That matters because a screen probably stays on display, and touchable, for a moment after the router has been told to leave it. Suppose the stack is home, profile, notification centre, and the user taps back at 0 ms and again at 200 ms. Under the present lines both taps run `router.pop()`. The first pop returns to profile, and the second removes profile too, so the user ends up on home. With a pause of 500 ms, the tap at 200 ms is refused and the user stays on profile, which is what a double tap on back is meant to do.

The effect path has the same weakness. If two `OpenDeepLink` effects arrive 120 ms apart, the collector calls `router.handleRawDeepLink` for both, and the second destination probably lands on top of the first. The user then has to go back twice. With the new check the first effect reaches the router and the second is dropped. Dropping it is right here, because a queued deep link that opens after the user has moved on would be more surprising than one that never opens.

I want one gate shared by both paths, not one per action. A back tap that follows an opened notification within the pause would otherwise pop whatever the router has just put on top, so the notification would seem to open and close by itself. The reverse order is also awkward, since a deep link handled just after a pop would open over a screen the user has only just returned to. A single `NavigationGate`, remembered in `Content` beside the router, covers every combination.

The check belongs right before the router calls and not around the tap callbacks. `onNotificationClick` is passed straight to the view model, which may do more with a click than emit an effect, for instance update that notification's state. If I blocked the callback, the second notification's click would be lost to the view model as well. With the check in the collector, the view model hears about every tap and only the extra navigation is ignored. It also measures the time when the navigation is about to happen, which is the moment that counts if the view model emits its effect with some delay.

A simpler idea is a flag that is set on the first navigation and never cleared while `Content` is composed. I reject it because I cannot be sure that every raw deep link actually leaves this screen. If `handleRawDeepLink` ignores a link or hands it to something outside the app, such a flag would leave back and settings dead. A time limit recovers by itself. The cost is that, after a link that goes nowhere, navigation from this screen is refused for up to half a second, which I find acceptable.

The gate itself is small. `tryPass` compares `elapsedNow()` of the last accepted pass with `window` and refuses only while the elapsed time is strictly smaller. With a window of 500 ms, a first attempt at 0 ms passes, attempts at 200 ms and 499 ms are refused, and one at exactly 500 ms passes. A refused attempt leaves `lastPass` alone, so someone who keeps tapping is not locked out for longer. I use a monotonic `TimeSource` because a wall clock can be set back, and that would stretch the pause.

The gate's lifetime follows from `remember` without a key. It stays the same object across recompositions, so the long-running collector and the latest `onBack` lambda always consult the same instance. When `Content` leaves composition and later returns, it gets a fresh gate and the first tap counts at once. Both the collector and the callbacks should run on the main thread, as is usual for `LaunchedEffect` and click handlers, so a plain `var` is enough and no locking is needed.

The outside surface must stay as it is. `ProfileMediaSlot` constructs `NotificationsScreenContent` without arguments and calls `Content` with the route, and `NotificationCentreContent` holds an instance of the class. I therefore add no parameter to either the constructor or `Content`, and keep the pause as a private constant. The header comment needs a sentence about the shared gate, since it explains how effects become router actions.

A test should pin down the gate with a `TestTimeSource` passed as `timeSource`. It should check that the first attempt passes, that one just under the window is refused, that one exactly at the window passes, and that a refused attempt in between does not move the limit. If the router can be replaced in a UI test, I would also check that two quick back taps cause one pop, and that back right after an opened deep link causes none.

@@ -3,7 +3,8 @@
  * route stack's instance keeper or resolved from Koin's root scope and then stored there. Its
  * state flow feeds NotificationScreen, and the screen's callbacks are forwarded to view model
  * methods. A coroutine collects the view model's one-shot effects and turns them into router
- * actions: deep links go to the router, and the settings effect pushes the preferences route.
+ * actions: deep links go to the router, and the settings effect pushes the preferences route. These
+ * actions and the back callback share one gate, so quick repeated taps cause a single navigation.
  */
 package com.galtaria.app.feature.notification.screen
 
@@ -20,6 +21,10 @@
 import com.galtaria.app.feature.notification.route.notificationpreferences.NotificationPreferencesRoute
 import org.koin.core.annotation.KoinInternalApi
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.mp.KoinPlatform
 
 internal class NotificationsScreenContent {
@@ -29,6 +34,9 @@
     // The router is read here so that the effect collector and the back callback use the same
     // instance.
     val router = LocalRouterLocal.current
+    // Shared by the effect collector and the back callback, so that a back tap right after an
+    // opened notification does not close the new destination again.
+    val navigationGate = remember { NavigationGate(NavigationWindow) }
     val stack = DefaultRouteStack.current
     val instanceKeeper = stack.instanceKeeper
     // Reuses the retained view model, otherwise resolves a new one and retains it under its type.
@@ -46,6 +54,11 @@
     // it stops when Content leaves composition.
     LaunchedEffect(viewModel) {
       viewModel.effects.collect { effect ->
+        // Every effect is a navigation. One that comes too soon after the last is dropped, not
+        // queued, because opening it later would surprise the user.
+        if (!navigationGate.tryPass()) {
+          return@collect
+        }
         when (effect) {
           is NotificationsViewModel.NotificationsEffect.OpenDeepLink ->
             router.handleRawDeepLink(effect.deepLink)
@@ -72,7 +85,11 @@
     // Retry, pull-to-refresh and the value passed to k.a all call onRefresh.
     NotificationScreen(
       state = state,
-      onBack = { router.pop() },
+      onBack = {
+        if (navigationGate.tryPass()) {
+          router.pop()
+        }
+      },
       onCategorySelected = viewModel::onCategorySelect,
       onNotificationClick = viewModel::onNotificationClick,
       onMarkAllAsRead = {
@@ -87,4 +104,27 @@
       onPullToRefresh = { viewModel.onRefresh() },
     )
   }
+
+  // Lets one navigation through and refuses the ones that follow within the window. A refused
+  // attempt does not restart the window, so continued tapping does not prolong it.
+  internal class NavigationGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+  ) {
+    private var lastPass: TimeMark? = null
+
+    fun tryPass(): Boolean {
+      val previous = lastPass
+      if (previous != null && previous.elapsedNow() < window) {
+        return false
+      }
+      lastPass = timeSource.markNow()
+      return true
+    }
+  }
+
+  private companion object {
+    // Meant to cover a double tap without getting in the way of normally paced navigation.
+    val NavigationWindow = 500.milliseconds
+  }
 }
